The join button on each offline class row only gets a label when the backend sends one of the apply statuses the adapter knows. Any other status, including a missing one, leaves whatever text the recycled row last showed, so a row can read "已报名" or "立即报名" on a disabled button. The green, larger text of a joined class also carries over to other rows. Every row's button should reflect only its own class. Unknown statuses should show a neutral, disabled label that the host screen can replace with its own wording.

Today setBtnStatusByApplyStatus works as a row of independent if blocks, each comparing the apply status with one string through StringUtils.equals. Before the blocks it clears the listener and calls disableApplyButtom, so the background always starts disabled. Text, however, is only set inside a matching block. The method's own comment says an unlisted status keeps the text from an earlier bind of the recycled holder. It also says the green colour and 14dp size from the joined branch are never reset. Both are real, because RecyclerView hands the same ViewHolder to different positions.

Here is a concrete case. A holder first binds a class whose status is "success". The button reads "已报名", uses color_43BC60 at 14dp and has the transparent background. After scrolling, the same holder binds a class whose status is a value none of the blocks know. Perhaps the backend added one, or getApplyStatus returns null. Under the present lines that row gets the disabled background and no listener, but it still says "已报名" in green at 14dp. The text is plainly wrong for that class.

A second case shows the colour leak on its own. The holder binds "success" first and "submitted" next. The text correctly becomes "审核中" and the background is disabled, but the colour and size stay green and 14dp. The submitted row then looks like a joined one in every way except the words.

The feature I want is a fallback label for unrecognised statuses, with a default of "暂不可报名". Hosts can override it through a public setter, setUnknownStatusText. Along with it, every bind starts from the button's inflated style, so no branch inherits another branch's colour or size. Both serve the one goal of making the button describe only the class bound to it. The fallback label would be pointless if it showed up in a leftover green 14dp style.

To know which status matched, I turn the independent ifs into a single if / else if chain ending in an else. The strings are disjoint, so at most one branch could ever fire, and the chain does not change which branch handles a known status. It does give me a natural place for the fallback. The other option is to keep the separate ifs and track a matched flag, or to keep a second list of known status strings for a lookup before the branches. A flag adds bookkeeping to every branch, and a second list duplicates each status literal, so the two would drift apart the next time a status is added. The else chain keeps each string in one place. I also read getApplyStatus once into a local, which shortens every condition without changing any comparison.

For the reset, I need the button's original text colour and size. Hard-coding a colour resource would guess at what the item layout declares. I would rather capture the inflated values once in the ViewHolder constructor, right after mBtnJoinClass is found, using getTextColors and getTextSize. I store them as a ColorStateList and a float in pixels. That is why the reset uses TypedValue.COMPLEX_UNIT_PX, not the DIP unit the joined branch uses. Keeping a ColorStateList, not a single int, also keeps any pressed or disabled colour states the layout may declare. This needs the android.content.res.ColorStateList import.

Because the reset needs those holder fields, setBtnStatusByApplyStatus now takes the ViewHolder instead of the bare Button and pulls the button from it. The method is private, so no caller outside onBindViewHolder is affected. The call in onBindViewHolder passes itemHolder instead of itemHolder.mBtnJoinClass.

The label itself lives in a new field, mUnknownStatusText, which the constructor sets to a constant holding "暂不可报名". The setter treats null or empty text as a request for the default, using StringUtils.isEmpty from the same utility library the file already relies on. That way the button never goes blank. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new wording.

Listener handling stays as it is. disableApplyButtom still runs first and clears the listener. The joined branch still ends in setApplySuccessButton. The joinable branch still calls enableApplyButtom before attaching its listener, and that order matters because enableApplyButtom clears listeners. The fallback branch calls disableApplyButtom like the other non-joinable branches, so an unknown status can never launch OfflineCourseConfirmApplyJoinActivity. I keep the explicit setOnClickListener(null) at the top even though disableApplyButtom repeats it, so the first lines still read plainly as a clean slate.

Now the two cases again under the new lines. The holder that showed "success" and then binds an unknown or null status first has its colour and size reset to the inflated values. It then gets the disabled background and falls through to the else, so it reads "暂不可报名" in the layout's normal style with no listener. If the host called setUnknownStatusText("请联系管理员"), that text shows instead. The "success" then "submitted" holder now reads "审核中" in the inflated colour and size, not green 14dp.

Known statuses look the same as before whenever a holder binds for the first time. A freshly inflated holder binding "enrollAble" still gets "立即报名", the primary background and a listener that launches the confirm screen with the class id and the class. "success" and "join" still get green 14dp on the transparent background. Only recycled holders differ, and only in the way the task asks for.

Some edge cases follow. A null status used to show the layout's own text, or a stale one. Now it shows the fallback, because StringUtils.equals with a null first argument is false for every literal. The fallback text is plain display text sent to setText and never goes back to any server, so nothing stored or sent depends on it. The empty-list path is untouched. getItemCount still reports one row and EMPTY, and onBindViewHolder still skips binding for that view type. So a test that creates and binds the placeholder holder on an empty list behaves exactly as now. Both host screens only construct the adapter and call setData, so they keep working and get the default label without any change.

I also have to fix comments that would become false. The comment at the top of setBtnStatusByApplyStatus says unlisted statuses keep stale text and that the joined styling is never reset. I rewrite it to describe the reset and the fallback. The class header gains a sentence about the replaceable fallback label.

A test should pin down several things. One holder bound first to a "success" class and then to a class with an unknown status should end with the default fallback text, the holder's captured default colours and size, and no click listener. The same holder bound to "submitted" after "success" should show the inflated colour rather than color_43BC60. After setUnknownStatusText with custom text, an unknown status should show that text. After setUnknownStatusText(null), it should show "暂不可报名" again. Finally, "enrollAble" and "reset" should still be the only statuses whose button has a click listener.

@@ -4,11 +4,13 @@
  * mCurrentState, which getItemViewType then returns for every position, so onCreateViewHolder and
  * onBindViewHolder follow whatever the last count call chose. Each class row shows title, teacher,
  * time range, place and enrollment numbers, and its join button is styled from the apply status.
- * For joinable statuses a tap opens the confirm-apply screen with that class.
+ * For joinable statuses a tap opens the confirm-apply screen with that class. A status the
+ * adapter does not recognise shows a disabled fallback label, which hosts can replace.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * view type.
      */
     private int mCurrentState;
+    /**
+     * Label shown on the join button for an apply status that none of the known branches handle.
+     * Starts as DEFAULT_UNKNOWN_STATUS_TEXT and can be replaced through setUnknownStatusText.
+     */
+    private String mUnknownStatusText;
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "暂不可报名";
     private static int EMPTY = 0;
     private static int NOT_EMPTY = 1;
 
@@ -49,6 +57,7 @@
         mContext = context;
         mList = new ArrayList<>();
         mCurrentState = EMPTY;
+        mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
     }
 
     @Override
@@ -90,89 +99,78 @@
             // A maximum of "0" means no limit and shows ' / 不限'; any other value such as "30"
             // shows ' / 30'.
             itemHolder.mTvMaxStudentNum.setText(String.format(" / %s", StringUtils.equals(offlineCourseClass.getMaxStudentNum(), "0") ? "不限" : offlineCourseClass.getMaxStudentNum()));
-            setBtnStatusByApplyStatus(offlineCourseClass, itemHolder.mBtnJoinClass);
+            setBtnStatusByApplyStatus(offlineCourseClass, itemHolder);
         }
     }
 
     /**
      * 根据后台返回的报名状态设置按钮状态
      */
-    private void setBtnStatusByApplyStatus(OfflineCourseClass offlineCourseClass, Button button) {
-        // Each status string matches at most one of the checks below. The disable call first gives
-        // every status the disabled background and no listener, so an unlisted status ends with
-        // that look. Text is only set inside the matching branch, so an unlisted status keeps the
-        // text from an earlier bind of the recycled holder. The green colour and 14dp size set for
-        // joined classes are not reset by the other branches.
-        button.setOnClickListener(null);
+    private void setBtnStatusByApplyStatus(OfflineCourseClass offlineCourseClass, ViewHolder holder) {
+        // Every bind starts from the button's inflated text colour and size, the disabled
+        // background and no listener, so nothing from an earlier bind of the recycled holder
+        // survives. Exactly one branch below then sets the text; a status none of them knows,
+        // including null, shows mUnknownStatusText and stays disabled.
+        Button button = holder.mBtnJoinClass;
+        String applyStatus = offlineCourseClass.getApplyStatus();
+        button.setOnClickListener(null);
+        button.setTextColor(holder.mDefaultBtnTextColors);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultBtnTextSize);
 
         //默认按钮不可按
         disableApplyButtom(button);
 
-        //已报名
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "success")
-                || StringUtils.equals(offlineCourseClass.getApplyStatus(), "join")) {
+        if (StringUtils.equals(applyStatus, "success")
+                || StringUtils.equals(applyStatus, "join")) {
+            //已报名
             button.setText("已报名");
             button.setTextColor(mContext.getResources().getColor(R.color.color_43BC60));
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // Joined classes get the transparent background and no click listener.
             setApplySuccessButton(button);
-        }
-
-        //审核中
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "submitted")) {
+        } else if (StringUtils.equals(applyStatus, "submitted")) {
+            //审核中
             button.setText("审核中");
             disableApplyButtom(button);
-        }
-
-        //立即报名
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollAble")
-                || StringUtils.equals(offlineCourseClass.getApplyStatus(), "reset")) {
+        } else if (StringUtils.equals(applyStatus, "enrollAble")
+                || StringUtils.equals(applyStatus, "reset")) {
+            //立即报名
             button.setText("立即报名");
             enableApplyButtom(button);
             // Only these two statuses get a listener; both the class id and the whole class object
             // are passed to the confirm screen, which reads them from its intent.
             button.setOnClickListener(view -> OfflineCourseConfirmApplyJoinActivity.launch(mContext, offlineCourseClass.getId(), offlineCourseClass));
-        }
-
-        //名额已满
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollUnable")) {
+        } else if (StringUtils.equals(applyStatus, "enrollUnable")) {
+            //名额已满
             button.setText("名额已满");
             disableApplyButtom(button);
-        }
-
-        //报名结束
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentEnd")) {
+        } else if (StringUtils.equals(applyStatus, "enrollmentEnd")) {
+            //报名结束
             button.setText("报名结束");
             disableApplyButtom(button);
-        }
-
-        //暂未开始
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentUnStart")) {
+        } else if (StringUtils.equals(applyStatus, "enrollmentUnStart")) {
+            //暂未开始
             button.setText("暂未开始");
             disableApplyButtom(button);
-        }
-
-        //未开启报名
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollmentUnOpen")) {
+        } else if (StringUtils.equals(applyStatus, "enrollmentUnOpen")) {
+            //未开启报名
             button.setText("未开启报名");
             disableApplyButtom(button);
-        }
-
-        //审核未通过
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "rejected")) {
+        } else if (StringUtils.equals(applyStatus, "rejected")) {
+            //审核未通过
             button.setText("审核未通过");
             disableApplyButtom(button);
-        }
-
-        //要在web端报名
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "enrollInWeb")) {
+        } else if (StringUtils.equals(applyStatus, "enrollInWeb")) {
+            //要在web端报名
             button.setText("要在web端报名");
             disableApplyButtom(button);
-        }
-
-        //暂未对您开放
-        if (StringUtils.equals(offlineCourseClass.getApplyStatus(), "notAvailableForYou")) {
+        } else if (StringUtils.equals(applyStatus, "notAvailableForYou")) {
+            //暂未对您开放
             button.setText("暂未对您开放");
+            disableApplyButtom(button);
+        } else {
+            //未知状态
+            button.setText(mUnknownStatusText);
             disableApplyButtom(button);
         }
     }
@@ -219,6 +217,15 @@
         // The caller's list reference is kept as is, and the full refresh re-reads the count,
         // which also updates mCurrentState.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the join button label for apply statuses this adapter does not recognise. A null or
+     * empty value restores the default 暂不可报名. Rows already shown are refreshed.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = StringUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -234,6 +241,11 @@
         public TextView mTvStudentNum;
         public TextView mTvMaxStudentNum;
         public Button mBtnJoinClass;
+        /**
+         * Text colour and size (in pixels) the join button has as inflated, restored on every bind.
+         */
+        public ColorStateList mDefaultBtnTextColors;
+        public float mDefaultBtnTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -244,6 +256,8 @@
             mTvStudentNum = itemView.findViewById(R.id.tv_student_num);
             mTvMaxStudentNum = itemView.findViewById(R.id.tv_max_student_num);
             mBtnJoinClass = itemView.findViewById(R.id.btn_offline_class_join);
+            mDefaultBtnTextColors = mBtnJoinClass.getTextColors();
+            mDefaultBtnTextSize = mBtnJoinClass.getTextSize();
         }
     }
 }
